The coach-bound student's main screen is tested much more thinly than the school student's. Only three tiles are checked for it, the "me" tab is never looked at, and logout is exercised only for the school student. The school test also never confirms that the coach-only booking fragment stays out of its pager. The coach-bound student should get the same coverage: every tile the two students share must start the same screen for both, the coach-bound screen must show its own name, and logout must close every open screen for that student as well.

The school student's test is thorough. `schoolStudentTilesAndMeTab` walks a table of twelve id-name and class-name pairs. It clicks each view, resolved through `getIdentifier`, and compares `next()` with the class under `com.sylavan.edrivenew.ui`. It then reads `center_name` and `center_money`. `coachBoundStudentTabs` does much less. It checks the page count of three and that page 1 is an `OldYuyueFragment`. It clicks `yuyue_main`, `baodian`, `menu_info` and `yuyue`, and asserts three started classes. The other eight tiles, lilun, chaxun, pingjia, main_mess, self_main, menu_pro, cost_center and menu_hospital, are never tapped for this student. Its name on the "me" tab is never read there either. The only place that reads "李四" is the recreate test.

So the gap is real. The screen chooses its pages and tile targets by student type, and a fault in that branch on the shared tiles would go unseen. One example: if the coach-bound path wired `cost_center` to nothing, every current test still passes, because the only `cost_center` tap belongs to "13800138000". With the new lines the coach-bound test also taps `cost_center` and expects "com.sylavan.edrivenew.ui.CostActivity" from `next()`, so that fault fails the test and the message reads "cost_center".

The school test has the mirror gap. Nothing checks that page 1 of the four-page school pager is not `OldYuyueFragment`. If the adapter handed the coach fragment to a school student, the page count would still be four and nothing would fail. A single `assertFalse` on `getItem(1) instanceof OldYuyueFragment` closes this, and it matches the coach-side `assertTrue` that already exists.

I want to share the tile-walking loop rather than copy it. It moves into a private helper, `assertTiles`, which takes the activity and a table and runs the same click, `next()` and message logic as the present loop. The helper is an instance method, not a static one, because `click` and `next` come from `OldTest`, and I don't want to depend on whether they are static.

The twelve school pairs split in two. Eight tiles start the same screen for both students, and they go into a class-level `SHARED_TILES` table. The four whose target differs for the coach-bound student stay inline in the school test: yuyue_main to YuYueGuanLi, baodian to JSAndroidActivity, menu_info to PeiXunTongJiActivity, and yuyue to the new-reservation screen. The school test runs both tables, so it still checks all twelve pairs with the same expected classes. No assertion is lost. Only the tap order changes, and each tap is read through its own `next()` before the next one, so the order should not matter. The explanatory comment about id names and assert messages moves with the table to the field.

In the coach-bound test I leave the existing sequence exactly as it is. In particular, `baodian` is still clicked right before `menu_info` with no assertion in between. I don't know what, if anything, baodian starts for this student. Inserting other taps between those two could change what the following `next()` returns, so I don't touch that pairing. The shared tiles run only after the `yuyue` assertion has consumed its start. After them, the test waits for `center_name` to read "李四". I use `waitFor` there, as the recreate test does for the same field, rather than asserting at once, because that is the proven way the file reads the name for this student. `center_money` stays unchecked for the coach-bound student, since no expected amount for that student appears anywhere in these lines and I won't guess one.

Logout has the same one-sided coverage. `logoutLeavesOnlyTheLoginScreen` only logs in "13800138000". It opens the statistics screen through `menu_info` as a `PeiXunTongJiActivity` and the settings screen through `menu_hospital`. For the coach-bound student, `menu_info` starts `train.OldModeTrainCountActivity` instead, so the variable holding the statistics screen cannot keep its concrete type. I widen it to `Activity`, which is already imported, and loop over both phones. `OldTheoryTest.go` is already assigned to two different concrete types in this test, so it is probably generic in its return type, and an `Activity` target should infer cleanly. That still has to be checked when it compiles.

Each pass of the logout loop calls `oldMain(phone)`, which logs in afresh. That matters because the previous pass has just logged out. After the logout tap, `next()` must be `LoginActivity`, and the main, statistics and settings screens must all be finishing. The phone becomes the assert message for both checks, so a failure names the student, in the same way the tile id names the failing tile. The checks themselves are unchanged for the school student, so this only adds a second case.

For the avatar test I considered adding cancelled-result and wrong-request-code cases. The upload is observed only through the server row, asynchronously via `waitFor`. A "path did not change" check could pass simply because it ran before a late upload, so it would prove little. I also have no known prior path for the coach-bound student's row. I leave that test as it is rather than add weak or invented checks.

The file header says that each tile must start its own activity and that logout must finish every open screen. Both statements now hold per student, and the shared tiles are an explicit claim, so I reword that sentence. The javadoc on the logout test also gains "for a school and a coach-bound student", in line with the recreate test's wording.

These tests should pin down several things. For every shared tile, both students get the identical started class. The school pager's page 1 is not the coach booking fragment, while the coach pager's page 1 is. The coach-bound "me" tab shows "李四" without a recreate. Logout finishes all three screens for either student. If a shared tile diverges for the coach-bound student, the message carries the tile's id name, and a logout failure carries the phone. Either one points straight at the cause.

Nothing outside the test class changes. The test method names stay the same, no production behaviour is touched, and all existing expected values are kept. The only new names are the private `SHARED_TILES` table and the private `assertTiles` helper, and no other file can reach either of them.

@@ -1,7 +1,8 @@
 /*
  * Checks the older main screen for a school student (first phone) and a coach-bound one (second
  * phone). The first gets four pager pages and the second three. Each tile must start its own
- * activity, logout must finish every open screen, and a recreate must restore the fragments with
+ * activity for either student, the tiles both students share must start the same screen for both,
+ * logout must finish every open screen for either student, and a recreate must restore the fragments with
  * their views. An avatar crop result must change the stored picture path. Each test begins with
  * oldMain, which logs in and opens the screen, and reads the following started activity through
  * next().
@@ -27,36 +28,43 @@
 /** The older main screen, its tabs as chosen for a school or a coach-bound student, and the avatar change. */
 public class OldMainTest extends OldTest {
 
+	// Tiles that start the same screen for a school and a coach-bound student. Each pair is a view
+	// id name, resolved at run time with getIdentifier, and the class under the ui package that
+	// tapping it must start. The id name is also the assert message, so a failure names the tile.
+	private static final String[][] SHARED_TILES = {{"lilun", "LiLunsActivity"}, {"chaxun", "ChaXunGuanLi"},
+			{"pingjia", "judge.MyJudgeActivity"}, {"main_mess", "message.MessageActicity"}, {"self_main", "SelfActivity"},
+			{"menu_pro", "PingJiaActivity"}, {"cost_center", "CostActivity"}, {"menu_hospital", "SettingActivity"}};
+
 	@Test
 	public void schoolStudentTilesAndMeTab() {
 		MyMainsActivity m = oldMain("13800138000");
-		assertEquals(4, ((ViewPager) m.findViewById(R.id.mymains_pager)).getAdapter().getCount());
-		// Each pair is a view id name, resolved at run time with getIdentifier, and the class
-		// under the ui package that tapping it must start. The id name is also the assert message,
-		// so a failure names the tile.
-		String[][] tiles = {{"lilun", "LiLunsActivity"}, {"yuyue_main", "YuYueGuanLi"}, {"chaxun", "ChaXunGuanLi"},
-				{"baodian", "JSAndroidActivity"}, {"pingjia", "judge.MyJudgeActivity"}, {"main_mess", "message.MessageActicity"},
-				{"self_main", "SelfActivity"}, {"menu_pro", "PingJiaActivity"}, {"menu_info", "PeiXunTongJiActivity"},
-				{"yuyue", "reservation.train.MyNewReservationActivity"}, {"cost_center", "CostActivity"}, {"menu_hospital", "SettingActivity"}};
-		for (String[] t : tiles) {
-			click(m.findViewById(m.getResources().getIdentifier(t[0], "id", m.getPackageName())));
-			assertEquals(t[0], "com.sylavan.edrivenew.ui." + t[1], next());
-		}
+		ViewPager p = (ViewPager) m.findViewById(R.id.mymains_pager);
+		assertEquals(4, p.getAdapter().getCount());
+		// Page 1 is OldYuyueFragment only for a coach-bound student.
+		assertFalse(((MyMainsAdapter) p.getAdapter()).getItem(1) instanceof OldYuyueFragment);
+		assertTiles(m, SHARED_TILES);
+		// The tiles whose screen differs for a coach-bound student.
+		assertTiles(m, new String[][] {{"yuyue_main", "YuYueGuanLi"}, {"baodian", "JSAndroidActivity"},
+				{"menu_info", "PeiXunTongJiActivity"}, {"yuyue", "reservation.train.MyNewReservationActivity"}});
 		assertEquals("张三", ((TextView) m.findViewById(R.id.center_name)).getText().toString());
 		assertEquals("800.0", ((TextView) m.findViewById(R.id.center_money)).getText().toString());
 	}
 
-	/** Logging out in the settings leaves only the login screen, whatever screens were open. */
+	/** Logging out in the settings leaves only the login screen, whatever screens were open, for a school and a coach-bound student. */
 	@Test
 	public void logoutLeavesOnlyTheLoginScreen() throws Exception {
-		MyMainsActivity m = oldMain("13800138000");
-		PeiXunTongJiActivity p = OldTheoryTest.go(m.findViewById(R.id.menu_info));
-		SettingActivity s = OldTheoryTest.go(m.findViewById(R.id.menu_hospital));
-		click(s.findViewById(R.id.setting_logout));
-		// LoginActivity must be the next start. All three screens, main, statistics and settings,
-		// must be finishing, not just the settings screen.
-		assertEquals(com.sylavan.edrivenew.ui.login.LoginActivity.class.getName(), next());
-		assertTrue(m.isFinishing() && p.isFinishing() && s.isFinishing());
+		for (String phone : new String[] {"13800138000", "13800138001"}) {
+			// oldMain logs in again, as the previous pass has just logged out.
+			MyMainsActivity m = oldMain(phone);
+			// menu_info starts a different statistics screen for each student, so it is held as an Activity.
+			Activity p = OldTheoryTest.go(m.findViewById(R.id.menu_info));
+			SettingActivity s = OldTheoryTest.go(m.findViewById(R.id.menu_hospital));
+			click(s.findViewById(R.id.setting_logout));
+			// LoginActivity must be the next start. All three screens, main, statistics and settings,
+			// must be finishing, not just the settings screen. The phone names the failing student.
+			assertEquals(phone, com.sylavan.edrivenew.ui.login.LoginActivity.class.getName(), next());
+			assertTrue(phone, m.isFinishing() && p.isFinishing() && s.isFinishing());
+		}
 	}
 
 	/** A rotation recreates the screen: it comes back with its tabs shown, for a school and a coach-bound student. */
@@ -98,6 +106,9 @@
 		assertEquals("com.sylavan.edrivenew.ui.train.OldModeTrainCountActivity", next());
 		click(m.findViewById(R.id.yuyue));
 		assertEquals("com.sylavan.edrivenew.ui.reservation.train.MyOldReservationActivity", next());
+		// The tiles both students share must start the same screen as for the school student.
+		assertTiles(m, SHARED_TILES);
+		assertTrue(waitFor(() -> "李四".equals(((TextView) m.findViewById(R.id.center_name)).getText().toString())));
 	}
 
 	@Test
@@ -113,4 +124,12 @@
 		// value.
 		assertTrue(waitFor(() -> !row("students", 1).get("path").getAsString().equals("/attachment/head/1.png")));
 	}
+
+	/** Taps each tile of the table in turn and checks the class, under the ui package, of the activity it starts. */
+	private void assertTiles(MyMainsActivity m, String[][] tiles) {
+		for (String[] t : tiles) {
+			click(m.findViewById(m.getResources().getIdentifier(t[0], "id", m.getPackageName())));
+			assertEquals(t[0], "com.sylavan.edrivenew.ui." + t[1], next());
+		}
+	}
 }
